Feedback is lost for good whenever it cannot be sent at that moment. If the ODOT service is not loaded yet, or handing the message over fails, an error is logged and the reader's answer is gone, although the same service may work a minute later. Such feedback should be kept in memory, up to a small fixed number with the oldest dropped first, and get one more chance after a later feedback message goes through. New feedback must never wait behind older feedback, and callers of send should still see no failure for a missing service or a failed send.

As the code stands, send gives each feedback message exactly one chance. It looks up the OdotService from the context, and if that comes back null it logs "Service not loaded, cannot send feedback." and returns. If the service is there but sendMessage throws, the catch logs "Failed to send ODOT message" and the method ends. Either way the payload lives only in a local variable or has never been asked for, so nothing survives the call.

That is a poor deal for this kind of data. A piece of feedback is a deliberate tap by a reader, and they are unlikely to make it twice. Because the lookup happens at send time, a missing service may well be a passing state, for instance early in start-up, and a later send in the same session can find it. The information needed to recover is at hand; it is simply thrown away.

So I want undelivered payloads to outlive the call. The controller constructs a FeedbackOdotMessage and calls send on it straight away, one object per model, so an instance field would die along with the message. The store therefore has to be static and shared by all instances. I keep the payload string rather than the model: the string is already finished, it records the feedback as it was when given, and it does not pin whatever the model refers to.

The first consequence is that the early return for a null service has to go. The payload must be built before it can be kept, so send logs the missing service as it does today and carries on to build the payload. The side effect is that getPayload now runs even when there is no service, so a model with an empty payload can produce a second log entry in that situation. I accept that, since the two entries describe two separate facts.

The more interesting question is order. The obvious queue would append the new payload and then drain from the front, stopping at the first failure. I reject that, because one payload the service always refuses would sit at the head and block every later message, which is worse than the present behaviour. Instead the current message goes first, just as it does now, and only when it gets through are the held ones tried. A successful hand-over is also the best evidence I have that the service is usable.

Held payloads then get a single attempt each, oldest first, and one that fails is logged and dropped. Putting it back would mean retrying a refused payload after every successful send for the rest of the session. The price is that a service which breaks between the new message and the held ones costs us those held payloads. Today they would have been lost already, so this is never worse than what we have.

The store needs a limit, because a device where the service never loads would otherwise collect strings indefinitely. Twenty is plenty for feedback given by hand. When it is full the oldest entry makes room, with an error in the log. Nothing is written to disk: held feedback disappears with the process. Persisting it would mean a file format and questions about how long a reader's answers may be stored, which is a separate decision.

Take two messages with payloads {"a":1} and {"a":2}, the service missing for the first and present for the second. Under the present lines the first send logs the error and returns, and the second hands over {"a":2}; {"a":1} never leaves. Under the new lines the first send logs the same error and holds {"a":1}; the second hands over {"a":2}, then {"a":1}, and the store is empty again. For the limit, 25 sends in a row without a service leave the last 20 payloads held, and the first five are dropped one by one.

The reversed order in that example is visible to the receiving side: older feedback can arrive after newer feedback. Messages sent separately probably carry no ordering promise anyway, but it is worth checking that nobody downstream relies on arrival order. Likewise, if sendMessage can throw after it has already accepted a message, the second attempt produces a duplicate. I think that is rare and preferable to a loss. The topic and the UTF-8 encoding of the payload are untouched.

On threads, send may well be called off the UI thread, so every access to the shared list is synchronized on the list itself. I copy and clear it under the lock and do the sending outside it, so a slow service never blocks another thread that merely wants to put something aside. Two senders cannot both pick up the same held payload, since whichever takes the copy also empties the list.

Error handling splits in two. The attempt to hand over a message gets its own catch and reports success or failure, because send has to tell a payload worth holding from a model that could not produce one. The outer catch stays for that second case, where there is nothing to keep, and both use the existing log text. The service lookup remains outside any catch, as now. The comments that describe the early return and the getBytes exception, along with the class description, have to follow.

Tests should use a context whose service can be switched between null, working and throwing. They should pin that a payload sent without a service goes out after the next successful one, that it goes out only once, that a held payload which fails again is not tried a third time, and that a refused payload never stops a new one. A further case should fill the store past twenty and check which entries survive. Since the store is static, each test has to start by draining it with a successful send.

@@ -3,10 +3,14 @@
  * ODOT service. The service is looked up from the context at send time, not at construction, so a
  * missing service shows up only when send is called. The payload comes from the model's
  * getPayload; null or empty payloads are logged and dropped, and any exception while building,
- * encoding or sending is logged rather than thrown. FeedbackType is a nested enum-style set of
- * feedback kinds with their string values.
+ * encoding or sending is logged rather than thrown. A payload that cannot be sent is held in
+ * memory, up to a fixed number, and tried once more after a later message goes through.
+ * FeedbackType is a nested enum-style set of feedback kinds with their string values.
  */
 package com.amazon.ebook.reader.languagelayer.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.ebook.reader.languagelayer.LanguageLayerContext;
 import com.amazon.ebook.util.lang.AbstractEnum;
@@ -19,6 +23,10 @@
 	
 	private static final Log LOG = Log.getLogger("KLL:FeedbackOdotRequest");
 	private static final String FEEDBACK_TOPIC = "LanguageLayer.Customer.Feedback";
+	private static final int MAX_HELD = 20;
+	// Unsent payloads, oldest first. Static because every message has its own instance; all access
+	// is synchronized on the list.
+	private static final List<String> HELD = new ArrayList<String>();
 	private final LanguageLayerContext context;
 	private final FeedbackModel model;
 	
@@ -63,16 +71,17 @@
 	
 	/**
 	 * 
-	 * Attempts to send this feedback message
+	 * Attempts to send this feedback message. If that fails, its payload is held for a later send;
+	 * if it succeeds, payloads held by earlier sends are tried as well.
 	 */
 	public void send(){
 	    
-	    // Looked up on each send; a null service logs an error and returns without throwing.
+	    // Looked up on each send; with a null service the payload is still built, so that it can
+	    // be held.
 	    OdotService odotService = (OdotService)context.getService(OdotService.class);
         if (odotService == null)
         {
             LOG.logEvent(Log.ERROR_EVENT, new String[]{"OdotService"}, "Service not loaded, cannot send feedback.");
-            return;
         }
 	    
 	    try {
@@ -92,14 +101,61 @@
 		    if (Log.isDebugEnabled())
 		    	LOG.debug("Payload=" + data);
 	
-		    // Send Message
-		    Message msg = new Message(FEEDBACK_TOPIC, data.getBytes("UTF-8"));
-		    odotService.sendMessage(msg, null);
+		    // The new message goes first, so held ones can never block it.
+		    if (odotService == null || !deliver(odotService, data))
+		    {
+		        hold(data);
+		        return;
+		    }
+		    deliverHeld(odotService);
 	
 	    } catch (Exception e) {
-	    	// Catching Exception also covers UnsupportedEncodingException from getBytes; callers
-	    	// never see a failure.
+	    	// Without a payload there is nothing to hold; callers never see a failure.
 	    	LOG.error("Failed to send ODOT message", e);
+	    }
+	}
+	
+	/**
+	 * @return false if the payload could not be handed to the service; the reason is logged
+	 */
+	private static boolean deliver(OdotService odotService, String data) {
+	    try {
+	        Message msg = new Message(FEEDBACK_TOPIC, data.getBytes("UTF-8"));
+	        odotService.sendMessage(msg, null);
+	        return true;
+	    } catch (Exception e) {
+	        // Also covers UnsupportedEncodingException from getBytes.
+	        LOG.error("Failed to send ODOT message", e);
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Tries every held payload once, oldest first. One that fails here is dropped.
+	 */
+	private static void deliverHeld(OdotService odotService) {
+	    List<String> held;
+	    synchronized (HELD) {
+	        held = new ArrayList<String>(HELD);
+	        HELD.clear();
+	    }
+	    for (String data : held) {
+	        if (!deliver(odotService, data)) {
+	            LOG.error("Held feedback could not be sent, dropping it.");
+	        }
+	    }
+	}
+	
+	/**
+	 * Keeps a payload for a later send, dropping the oldest one when MAX_HELD is reached.
+	 */
+	private static void hold(String data) {
+	    synchronized (HELD) {
+	        if (HELD.size() >= MAX_HELD) {
+	            LOG.error("Too much held feedback, dropping the oldest.");
+	            HELD.remove(0);
+	        }
+	        HELD.add(data);
 	    }
 	    
 	}
